The "Lieux" panel allows several places to be selected at once but never says how many are. Users of a long list cannot check their selection at a glance. When more than one place is selected, the panel's title should give the count, in French; otherwise it should read "Lieux" as today.

The panel's title is set once, as the fixed text "Lieux", when the layout is built. The two selection callbacks only deal with the registered observers: each checks that the observer list is not empty and then loops over it. Nothing about the selection ever comes back to the panel itself, so its title cannot reflect what is selected, even though the multiple-value callback receives the whole list of wrappers.

I want the title to be computed in one private method that takes a number of selected places, and to use it for the initial layout as well, so the base text exists in one place. The callbacks already receive what is needed, so I call the method from there instead of querying the table for its rows. Hierarchical rows probably do not all stand for a place, so a raw row count could mislead. The call goes ahead of the empty-observer check, because the title concerns the panel and should be right even when nobody listens.

With a list of three wrappers, the title today stays "Lieux"; it becomes "Lieux (3 sélectionnés)". With a list of one wrapper, or an empty one, it remains "Lieux", since a count adds nothing there. A null list counts as zero. The single-value callback always restores the plain title, whether its wrapper is null or not, so an old count does not linger. I write the accents as Unicode escapes so that the label does not depend on the source encoding.

Replacing the border is enough to refresh the display, as Swing repaints a component when its border changes. One point still has to be checked: the table should not send a single-value event after the multiple one for the same selection, or the count would vanish at once. A test should pin down the titles for zero, one and three places, the return to "Lieux" after a single selection, and the count with no observer registered.

@@ -50,7 +50,19 @@
 	public void initGUI() {
 		//liste batiment
 		add(getBatimentPanel(), BorderLayout.CENTER);
-		setBorder(BorderFactory.createTitledBorder("Lieux"));
+		updateTitle(0);
+	}
+
+	/**
+	 * Sets the title of the panel. The number of selected places is only shown when there are
+	 * several of them.
+	 */
+	private void updateTitle(int nbSelected) {
+		String title = "Lieux";
+		if (nbSelected > 1) {
+			title += " (" + nbSelected + " s\u00e9lectionn\u00e9s)";
+		}
+		setBorder(BorderFactory.createTitledBorder(title));
 	}
 
 	public void initEvents() {
@@ -60,6 +72,8 @@
 
 			@Override
 			public void onValueChanged(BatimentVisitorOldVisitWrapper value) {
+				// At most one place is selected here, so any previous count is removed.
+				updateTitle(value != null ? 1 : 0);
 				if (!getListObserver().isEmpty()) {
 					for (IVisitBatimentLeftObserver obs : getListObserver()) {
 						// A null wrapper is forwarded as a null value instead of being unwrapped.
@@ -74,6 +88,7 @@
 
 			@Override
 			public void onMultipleValueChanged(List<BatimentVisitorOldVisitWrapper> lstWrapper) {
+				updateTitle(lstWrapper != null ? lstWrapper.size() : 0);
 				if (!getListObserver().isEmpty()) {
 					for (IVisitBatimentLeftObserver obs : getListObserver()) {
 						if (lstWrapper != null) {
